The label and icon of this toggle row can only be chosen in the layout XML. They are read once while the view is being built, and afterwards the class offers no way to read them, change them or take the icon away. A screen whose wording or icon depends on loaded data cannot use the row properly, and a row built without those attributes stays blank. Let code read and replace the label and the icon at any time, also from string and drawable resources, and remove the icon again. Rows configured only in XML must look as they do now.

The row takes its text and icon from the styled attributes inside `init`. Both values land in the local variables `toggleText` and `toggleIcon`, are pushed into the inflated views once, and then go out of scope. The `binding` that holds those views is private, so nothing outside the class has a direct handle on the label or the icon view. The members I can see here that outside code can use are `switchListener` and `setSwitchCheck`, and both concern the switch only.

That is awkward for any row whose content is not known when the layout is written. If the text attribute is missing, `getString` returns null, `orEmpty()` turns it into an empty string, and the label stays empty for the life of the view as far as this class's own code goes. The same holds for the icon: a row that starts without a drawable has its icon view hidden, and no later step shows it again. `MainComposerBinding` looks up two of these rows, `personalBookingSwitch` and `barrierFreeSwitch`, by id, so a screen does hold references of type `ToggleTextButton` on which it could set the content.

The plainest solution is to turn the two locals into public properties of the view with the same names. Each setter stores the value and updates the matching child view. A caller then writes `toggleText = "Quiet room"` or `toggleIcon = null`, and from Java uses the generated `setToggleText` and `setToggleIcon`. Exposing `binding` instead would take less code, but it would hand out the switch as well. A caller could then replace the listener that feeds `switchListener`, or set an image without making the icon view visible.

Visibility is the part that must not be left to callers. Today the `if (toggleIcon != null)` branch in `init` decides between `show()` and `hide()`, and it runs only once. I move that decision into the `toggleIcon` setter, so the icon view is shown exactly when there is a drawable, whichever way the value arrives. The constructor then assigns the attribute values to the properties, so there is one path instead of two copies of the rule that could drift apart. The assignments sit inside the existing `try`, so the attribute array is still recycled in `finally` if a read fails.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The setters use `binding`, which is declared above them, and `init` stands below them, so everything they need exists when the constructor assigns the attribute values. The initial values `""` and `null` go straight into the backing fields without calling the setters. That does no harm, because `init` assigns both properties in every case, including the case where the icon attribute is absent. The comment on `binding` explains its position only by reference to `init`, so I extend it to mention the setters too.

Take a row whose XML gives the text "Barrier free" and no icon. Under the present lines the label shows "Barrier free", the icon view is hidden, and neither can be altered through the class. Under the new lines the constructor gives the same label and the same hidden icon view, and `toggleText` reads back as "Barrier free". If the screen later assigns a drawable to `toggleIcon`, the setter passes it to the image view and calls `show()`. Assigning null afterwards clears the image and calls `hide()`.

There is one small difference in the null case. The present code leaves the image view's drawable alone when the attribute is missing, whereas the setter calls `setImageDrawable(null)` first. At construction this should make no visible difference, since the view is hidden in that branch either way. On a later removal it is useful, because the image view no longer keeps a reference to a drawable that the caller has taken away.

Texts and icons usually live in resources, so I also add overloads of `setToggleText` and `setToggleIcon` that take a resource id. They resolve it with `context.getString` and `ContextCompat.getDrawable` and then assign the property, so they add no second way of updating the views. Their `Int` parameter keeps them distinct from the generated property setters on the JVM. An id that does not exist fails with the platform's own resource exception, which seems right for a programming mistake. Removing the icon is done with null, not with an id of 0, and the comment on the overload says so.

I keep `toggleText` as a non-null `String`, because the attribute path already guarantees one and an empty string already means an empty label. `setSwitchCheck` keeps its body, and the new setters never touch the switch, so changing the label or icon does not call `switchListener`. The properties do not save themselves across recreation of the view, so a screen that sets them from data probably has to set them again, as it would for most views it fills in code.

A test should build a row without attributes and check that the label is empty and the icon view hidden. It should then assign a text and a drawable and check both the child views and the values read back. Assigning null to `toggleIcon` must hide the view again, and each resource overload should give the same outcome as assigning the resolved value. A last case should inflate a row from XML with both attributes and check that its label and icon appear without any further call.

@@ -1,7 +1,8 @@
 /*
- * A horizontal, elevated row with a label, an optional icon and a switch, configured from XML
- * attributes. The constructor inflates the layout, reads the text and icon attributes, then
- * applies the styling and wires the switch. Switch changes, whether made by the user or through
+ * A horizontal, elevated row with a label, an optional icon and a switch. The constructor inflates
+ * the layout, takes the initial text and icon from XML attributes, then applies the styling and
+ * wires the switch. Code can read and replace the text and icon afterwards through toggleText and
+ * toggleIcon. Switch changes, whether made by the user or through
  * setSwitchCheck, are forwarded to switchListener.
  */
 package seat.code.galnotec.main.view.custom
@@ -27,7 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared before the init block, so it is already initialized when init reads it. Because
+     * Declared before the init block, so it is already initialized when init reads it or assigns
+     * the properties below, whose setters update the inflated views. Because
      * this view is passed as the parent, the inflated children are added to this view.
      */
     private val binding = ToggleTextButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -37,14 +39,38 @@
      */
     var switchListener: ((isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * The label of the row. It starts with the text attribute, and assigning it updates the label
+     * at once. An empty string leaves the label blank.
+     */
+    var toggleText: String = ""
+        set(value) {
+            field = value
+            binding.toggleText.text = value
+        }
+
+    /**
+     * The icon of the row. It starts with the icon attribute. The icon view is shown only while
+     * there is a drawable, so assigning null removes the icon and hides its view.
+     */
+    var toggleIcon: Drawable? = null
+        set(value) {
+            field = value
+            binding.toggleIcon.setImageDrawable(value)
+            if (value != null) {
+                binding.toggleIcon.show()
+            } else {
+                binding.toggleIcon.hide()
+            }
+        }
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             ToggleTextButtonAttrs.styleable,
             0, 0
         )
-        val toggleText: String
-        val toggleIcon: Drawable?
+        // The property setters update the inflated views.
         try {
             // A missing text attribute becomes an empty label rather than null.
             toggleText = attributes.getString(ToggleTextButtonAttrs.toggleButtonText).orEmpty()
@@ -55,15 +81,6 @@
             attributes.recycle()
         }
 
-        binding.toggleText.text = toggleText
-        // The icon view is shown only when the attribute supplies a drawable. Otherwise it is
-        // hidden.
-        if (toggleIcon != null) {
-            binding.toggleIcon.setImageDrawable(toggleIcon)
-            binding.toggleIcon.show()
-        } else {
-            binding.toggleIcon.hide()
-        }
         setUp()
     }
 
@@ -93,4 +110,19 @@
     fun setSwitchCheck(isChecked: Boolean) {
         binding.toggleSwitch.isChecked = isChecked
     }
+
+    /**
+     * Sets toggleText to the string resource with the given id.
+     */
+    fun setToggleText(textRes: Int) {
+        toggleText = context.getString(textRes)
+    }
+
+    /**
+     * Sets toggleIcon to the drawable resource with the given id. To remove the icon, assign null
+     * to toggleIcon instead of passing 0 here.
+     */
+    fun setToggleIcon(iconRes: Int) {
+        toggleIcon = ContextCompat.getDrawable(context, iconRes)
+    }
 }
